The landing constants give every tile id, graph period, allocation type, transaction filter and transaction type letter only as loose strings. Nothing says which values make up each group. A screen that receives a code from navigation extras, a deep link or a server response has no way to ask whether it is one of the known ones. Each caller has to repeat its own chain of comparisons, and a newly added id can easily be missed. The constants should expose each group as a fixed, read-only collection, with a simple membership check for a received code.

Today the class is a flat bag of String constants plus a few nested interfaces that group related codes. The tile ids sit one after another, starting with DBS_FOCUS_FUND, and the comment on MONEY_MARKET says that this id, the six after it and DBS_FOCUS_FUND are the eight tile ids. That set is DBS_FOCUS_FUND, MONEY_MARKET, FIXED_INCOME, BALANCED, EQUITY, REKSADANA_USD, OFFSHORE and ALL_FUNDS. TOP_SELLING_FUND, TOP_PERFORMING_FUNDS, TOP_RATED_FUND and LIVE_BETTER_FUND come after them but are not tile ids. The grouping exists only in a comment, so no code can use it.

The same gap shows up in the other groups. The four FUND_GRAPH_PERIOD_* strings ("1y", "6m", "3m", "1m"), the FundAllocationType codes, the TransactionFilter values and the TransactionType letters are each a closed set in practice. None of them can be enumerated or checked. Any code that gets a tile id through something like EXTRA_FROM_DEEP_LINK handling, or a transaction type letter from a response, has to compare it against every constant by hand. That comparison gets duplicated, and it silently goes stale when an id is added.

I want each group to have one read-only collection of its members, defined right next to the members themselves, and a small static check per group. For the top-level tile ids and graph periods, both the list and the check live on the outer class beside their constants. For FundAllocationType, TransactionFilter and TransactionType, I put a VALUES list inside each interface. Interface fields are implicitly public static final, so a List field there works the same as the existing String fields. The checks for those three groups go on the outer class, after the last interface.

I keep the helper methods on the outer class rather than adding static methods to the interfaces. The interfaces today hold only constants. Static interface methods would be a new language feature for this file, and callers can reach MfeUiLandingConstants.isTransactionType just as easily. I also considered turning the groups into enums. That would break every caller that passes these values as Strings; setTileId(MfeUiLandingConstants.MONEY_MARKET) and the others in the purchase view model must keep compiling and receiving the same strings. So the String constants stay exactly as they are, and the collections only reference them.

I use an unmodifiable List built from Arrays.asList rather than a Set. The groups are tiny, so contains costs nothing. A list also keeps a stable order that a caller can use with indexOf, which fits the existing EXTRA_DEFAULT_TAB_POSITION key. Wrapping it in Collections.unmodifiableList matters because these are public static fields: without it, any caller could add to or clear a shared list and change the answer for everyone. This needs imports of Arrays, Collections and List next to the existing Locale import.

The tile list is in declaration order, with ALL_FUNDS last, because that is the order in which the constants appear. I do not claim that this matches any on-screen order. The purchase view model probably sets the tiles in its own order, and I leave that alone. The graph period list runs "1y", "6m", "3m", "1m", which is also declaration order and happens to be longest to shortest.

One subtle point is FundAllocationType.MONEY_MARKET. Inside that interface's body, the simple name MONEY_MARKET resolves to the interface's own field, "MONEYMARKET". That field shadows the outer class's MONEY_MARKET, "RPU_01". So VALUES there correctly holds "MONEYMARKET", not the tile id. I note this in the comment on the new field, because a reader could easily assume the opposite.

TransactionFilter.ALL is "ALL", the same text as ALL_FUNDS, so "ALL" passes both isTransactionFilter and isAssetAllocationTileId. That is correct. Each check answers only whether the string belongs to its own group; the existing comment already points out that the two constants belong to separate sets. Likewise "DONE" is a transaction filter, while the status code "CNS" is not. I leave TransactionStatus without a list, since it has a single member and a collection would add nothing over comparing against DONE directly. Investment also gets no list: it mixes a prefix, account types, number labels and a tax code, so it has no single meaning for membership.

Every check is an exact, case-sensitive match, and null returns false. The tile ids and letters are fixed codes that the view models probably compare exactly elsewhere. Accepting "rpu_01" or "1Y" here would only let a value through that a later exact comparison rejects. The currency checks in the view models use equalsIgnoreCase, but they are a different concern and stay untouched. For null, List.contains(null) on these lists would already return false, but I write the null check explicitly so the intent is obvious.

To make this concrete: today, a caller holding "RPU_01" can only learn that it is a tile id by comparing it with eight constants. Afterwards, isAssetAllocationTileId("RPU_01") returns true, isAssetAllocationTileId("TOPSELL_01") returns false, and isAssetAllocationTileId(null) returns false. For transaction types, isTransactionType("W") returns true, since "W" is SWITCH, while isTransactionType("X") and isTransactionType("w") both return false.

For graph periods, isSupportedGraphPeriod("6m") returns true and isSupportedGraphPeriod("6M") returns false. For allocation types, isFundAllocationType("MONEYMARKET") returns true and isFundAllocationType("RPU_01") returns false, which confirms that the shadowing points the right way.

The file header currently says every value is a compile-time constant except LOCALE_INDONESIA, which is built once at class load. That stops being true once the lists exist, because they are also built at class load and are not compile-time constants. I reword the header to say so and to mention the checks. The comment on MONEY_MARKET about the eight tile ids stays accurate, and the new list documents the same eight in code.

Nothing existing changes value, name or type. Every String constant keeps its text, LOCALE_INDONESIA is untouched, the private constructor stays, and three of the interfaces only gain a field each. Callers that use MfeUiLandingConstants.LOCALE_INDONESIA.getCountry(), or that pass tile id constants to setTileId, see no difference. No stored key or extra name changes, so saved state and navigation keep working.

A test should check the contents of each list: ASSET_ALLOCATION_TILE_IDS has eight entries, the graph periods four, the allocation types four, the filters three and the transaction types three, each matching its constants. It should check that the TOP_* ids and LIVE_BETTER_FUND are excluded from the tile list, and that "CNS" is not a filter. It should also confirm that null and differently cased input give false, and that calling add on any of the lists throws UnsupportedOperationException.

@@ -1,13 +1,19 @@
 /*
  * Holds the shared keys, codes and tab ids that the landing screens and view models read, plus a
- * fixed Indonesian locale. Every value is a compile-time constant except LOCALE_INDONESIA, which
- * is built once when the class loads. The nested interfaces group related codes: account types,
+ * fixed Indonesian locale. Every single value is a compile-time constant except LOCALE_INDONESIA,
+ * which is built once when the class loads. The read-only lists of known codes (the tile ids, the
+ * graph periods and the VALUES list in three of the nested interfaces) are also built once when
+ * the class loads, and the static is... helpers check a received code against one of those lists
+ * with an exact, case-sensitive match. The nested interfaces group related codes: account types,
  * allocation types, transaction filters, a done status and transaction type letters. Their fields
  * are implicitly public static final. Changing a value changes every match and key built from it,
  * such as the currency checks and tile ids in the view models.
  */
 package com.oblalio.dbsunittrustlanding.utils.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -87,6 +93,22 @@
     public static final String LIVE_BETTER_FUND = "LIVE_BETTER_01";
 
     /**
+     * The eight asset allocation tile ids, in declaration order. The TOP_* ids and
+     * LIVE_BETTER_FUND are not tile ids and are left out. The list cannot be modified.
+     */
+    public static final List<String> ASSET_ALLOCATION_TILE_IDS = Collections.unmodifiableList(Arrays.asList(
+            DBS_FOCUS_FUND, MONEY_MARKET, FIXED_INCOME, BALANCED, EQUITY, REKSADANA_USD, OFFSHORE,
+            ALL_FUNDS));
+
+    /**
+     * Tells whether the given id is one of the asset allocation tile ids. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isAssetAllocationTileId(String tileId) {
+        return tileId != null && ASSET_ALLOCATION_TILE_IDS.contains(tileId);
+    }
+
+    /**
      * Extra
      */
     public static final String EXTRA_SELECTED_INVESTMENT_ACCOUNT_ID = "EXTRA_SELECTED_INVESTMENT_ACCOUNT_ID";
@@ -106,6 +128,20 @@
     public static final String FUND_GRAPH_PERIOD_3M = "3m";
     public static final String FUND_GRAPH_PERIOD_1M = "1m";
 
+    /**
+     * The supported fund graph periods, from longest to shortest. The list cannot be modified.
+     */
+    public static final List<String> FUND_GRAPH_PERIODS = Collections.unmodifiableList(Arrays.asList(
+            FUND_GRAPH_PERIOD_1Y, FUND_GRAPH_PERIOD_6M, FUND_GRAPH_PERIOD_3M, FUND_GRAPH_PERIOD_1M));
+
+    /**
+     * Tells whether the given period is a supported fund graph period. The match is exact, so "1Y"
+     * is not accepted in place of "1y"; null gives false.
+     */
+    public static boolean isSupportedGraphPeriod(String period) {
+        return period != null && FUND_GRAPH_PERIODS.contains(period);
+    }
+
     public static final String UNIT_TRUST_HOLDINGS = "unitTrustHoldings";
 
     public static final int TOP_SCORE_MAX_FUND_SIZE = 10;
@@ -131,6 +167,12 @@
         String BOND = "BOND";
         String MONEY_MARKET = "MONEYMARKET";
         String PROPERTY = "PROPERTY";
+
+        /**
+         * Every allocation type above, read-only. MONEY_MARKET here is this interface's
+         * "MONEYMARKET", not the outer tile id.
+         */
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(STOCK, BOND, MONEY_MARKET, PROPERTY));
     }
 
     public interface TransactionFilter {
@@ -140,6 +182,11 @@
          * Holds the same text as ALL_FUNDS, "ALL", but belongs to a separate set of filter values.
          */
         String ALL = "ALL";
+
+        /**
+         * Every filter value above, read-only.
+         */
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(PENDING, DONE, ALL));
     }
 
     /**
@@ -154,6 +201,35 @@
         String SUBSCRIPTION = "S";
         String REDEMPTION = "R";
         String SWITCH = "W";
+
+        /**
+         * Every transaction type letter above, read-only.
+         */
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(SUBSCRIPTION, REDEMPTION, SWITCH));
+    }
+
+    /**
+     * Tells whether the given code is one of the FundAllocationType values. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isFundAllocationType(String type) {
+        return type != null && FundAllocationType.VALUES.contains(type);
+    }
+
+    /**
+     * Tells whether the given value is one of the TransactionFilter values. A status code such as
+     * TransactionStatus.DONE is not a filter value and gives false; null gives false.
+     */
+    public static boolean isTransactionFilter(String filter) {
+        return filter != null && TransactionFilter.VALUES.contains(filter);
+    }
+
+    /**
+     * Tells whether the given letter is one of the TransactionType values. The match is exact, so a
+     * lower-case letter gives false; null gives false.
+     */
+    public static boolean isTransactionType(String type) {
+        return type != null && TransactionType.VALUES.contains(type);
     }
 
 
